The helper that stands in a failing server for a test does too little for the tests that rely on it. It hands its held requests to one thread, so while the first request waits for the latch, any others the app sends are not even taken in. Tests cannot tell how many requests reached it, or for which call, the way they can for the normal stand-in. Calling it twice in one test leaves the first server running and its requests stuck. Failure tests need all of this to check retries and loading states.

Today the failing server is a bare HttpServer bound to a free port on 127.0.0.1. It has one context on "/" whose handler waits on the static answers latch, then sends status 500 with no body. failingServer points "api.server" at it and returns the latch. The @After method, backToTheStandIn, counts the latch down, stops the server, nulls the field and points "api.server" back at the stand-in. The tests that use it either count down at once, as in failingServer().countDown(), or keep the latch. Holding the latch lets them look at the screen while a request is in flight, then release it.

The first weakness is in how HttpServer runs handlers. failingServer never calls setExecutor. Without an executor, the JDK runs every handler on the single dispatcher thread that start() creates. So the first request to arrive parks that thread in answers.await(). Any second request the app sends while the latch is held is not accepted or handled at all. It waits in the backlog until the latch is released and the first exchange closes. A test that holds the latch and expects two calls to be in flight gets a picture of the app that real networking would not give. An app that fires a list request and a detail request together sees them serialised.

The second weakness is that nothing records what reached the failing server. For the stand-in there is calls(call), which counts server.calls(), and tests use it as before + 3 == calls("music_list.php"). Against the failing server a test can only watch the UI. It cannot check that a retry button really sent a second request, or that a request is already waiting at the latch before it asserts that a spinner shows. Waiting for "the request has arrived" is exactly what a test holding the latch needs to avoid racing the background thread.

The third weakness is repeat use. failingServer overwrites failing and answers without looking at them. If a test calls it twice, for example to fail a first load and then fail a retry on a fresh server, the first server keeps its port and its dispatcher thread. Any request parked on its latch is never released, because @After only counts down the latch it finds in the static field, which by then is the second one.

I want the failing server to take each request on its own thread, so every request the app makes arrives and is recorded right away while the latch is held. A test should be able to ask how many requests the failing server has had for a call, held or answered, with the same call names calls() takes. And calling failingServer again within a test should release and stop the previous server before it starts the next one.

For the threads I give the server an Executors.newCachedThreadPool(). A fixed pool would bring the same problem back once it filled up with held requests. A cached pool grows with the number of waiting exchanges, and in a test that number is small. The pool is kept in a static field next to failing so the teardown can shut it down. shutdown rather than shutdownNow, because after the latch is counted down the running handlers should finish sending their 500 rather than be interrupted. An interrupt would only turn into the IOException the handler already throws.

For recording, the handler takes the request path and keeps what follows its last slash. I add that to a synchronized list before waiting on the latch, so the count is right while the request is still held. The names tests pass to calls are "list.php" and "music_list.php". The stand-in probably records the last path segment in the same way, though whether it keeps any prefix still has to be checked against AppServer. getPath leaves any query string out, so "list.php?page=2" counts as "list.php". The new counting method mirrors calls exactly: it copies the list into an ArrayList and uses Collections.frequency. Copying a synchronized list goes through its synchronized toArray, so handler threads adding at the same time cannot upset the count.

The record covers the whole test, not one server. If a test restarts the failing server, requests to the first and the second add up. That is what a test checking "the retry sent one more request" wants, and it matches calls, which also does not reset between phases of a test. The list is cleared in @After so the next test starts from zero. Clearing it at the start of failingServer instead would lose the first phase on a restart.

For restarts I move the body of the teardown into a private static method. It counts down the current latch, stops the server, shuts the pool down and nulls the field. failingServer calls it first and backToTheStandIn calls it too. The handler now waits on a local copy of the latch it was created with, not on the static field. A handler of an old server then waits on its own latch, and reassigning answers for a new server cannot strand it. failingServer still returns the same latch it stores, so callers keep their CountDownLatch. A test that holds the old latch after a restart finds it already counted down, which is harmless.

An example with the latch held. The app fires "list.php" and then "detail.php" at once. Under the present lines the first handler blocks the dispatcher, and the second request is not read until the latch drops. Nothing tells the test whether either arrived. Under the new lines both handlers run on pool threads, and both wait at the latch. The new count gives 1 for "list.php" and 1 for "detail.php" before anything is answered, and a test can wait on that with waitFor. After countDown both get 500.

A second example is two failingServer calls in one test with a request held on the first. Today the first server stays bound, its handler waits forever, and teardown never reaches it. With the change, the second call counts down the first latch and stops the first server. The held request is released, but stop(0) closes its connection without waiting for its handler, so it may not get its 500, and the pool thread ends. "api.server" then points at the new port, and the count for that call is still 1 from the first server.

Nothing a caller relies on changes. failingServer keeps its signature and return value, the 500 with no body, and the way "api.server" is set and restored. calls, waitFor and the other helpers are untouched. I update the javadoc of failingServer to say that requests are held on their own threads, that they are counted, and what a second call does.

A test of the helpers should hold the latch, make two requests against "api.server" from background threads, and wait until the count for each name is 1 before any answer comes. It should then count down and see both answered with 500. A second case calls failingServer twice with a request held on the first. It should check that the request completes with 500 and that the count keeps the first call. A third case checks that the count is 0 at the start of the next test.

@@ -23,7 +23,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import standin.AppServer;
@@ -49,17 +52,27 @@
 
     private static HttpServer failing;
     private static CountDownLatch answers;
+    private static ExecutorService handlers;
+    private static final List<String> failingRequests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Points "api.server", until the test ends, at a server that answers every request with status
-     * 500, once the latch it returns is counted down.
+     * 500, once the latch it returns is counted down. Each request waits for the latch on its own
+     * thread, so all of them arrive, and are counted by failingCalls, while the latch is held.
+     * Called again in the same test, it first lets through and stops the server it started before.
      */
     public static CountDownLatch failingServer() throws IOException {
-        answers = new CountDownLatch(1);
+        stopFailing();
+        CountDownLatch latch = new CountDownLatch(1);
+        answers = latch;
+        handlers = Executors.newCachedThreadPool();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.setExecutor(handlers);
         failing.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            failingRequests.add(path.substring(path.lastIndexOf('/') + 1));
             try {
-                answers.await();
+                latch.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -71,13 +84,21 @@
         return answers;
     }
 
-    @After
-    public void backToTheStandIn() {
+    /** Lets the requests held by the failing server through and stops it, if one runs. */
+    private static void stopFailing() {
         if (failing != null) {
             answers.countDown();
             failing.stop(0);
+            handlers.shutdown();
         }
         failing = null;
+        handlers = null;
+    }
+
+    @After
+    public void backToTheStandIn() {
+        stopFailing();
+        failingRequests.clear();
         System.setProperty("api.server", server.url());
     }
 
@@ -99,6 +120,14 @@
         return Collections.frequency(new ArrayList<>(server.calls()), call);
     }
 
+    /**
+     * How many requests the failing servers of this test have had for the given call, whether
+     * still held or already answered.
+     */
+    public static int failingCalls(String call) {
+        return Collections.frequency(new ArrayList<>(failingRequests), call);
+    }
+
     /** Waits until the list holds count rows and has laid out the last of them. */
     public static void waitForRows(RecyclerView list, int count) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
